Every save writes back all restored state, whether or not the component that owned it still exists. A component that registers once, gets removed from the screen, and never registers again keeps its stale bundle in the instance state across every later save and recreation, with no way to let it go. Owners need a way to choose that only the state of live providers is saved, and a way to drop one restored entry by key. The current behaviour must stay the default, so that existing activities save exactly what they save today.

Today performSave builds a fresh components bundle. If the registry holds a restoredState, it calls putAll to copy it into that bundle first. It then walks the provider map and puts each provider's saveState() result under the provider's key. The copy is unconditional. Any key that arrived in the restored sub-bundle and is never claimed by a provider is written back under "androidx.lifecycle.BundlableSavedStateRegistry.key" on every save. The comment in the method treats this as intended: state of components not registered again is carried over unchanged. That is a sound default, because a component may register lazily after the first save. It also means nothing can ever age out. An owner that knows a component is gone for good has no way to stop paying for its bundle.

Two example inputs show the difference. Say the restored state is {"a": A, "b": B} and one provider under "b" returns C. Under the present lines the output is {"a": A, "b": C}, whatever the owner wants. Under the new lines, with carry-over left at its default, it is still {"a": A, "b": C}. With carry-over switched off it is {"b": C}. If instead the owner leaves carry-over on but first drops "a" by key, the result is also {"b": C}. The second path handles the case where only one known component has gone away.

I keep the setting on the controller rather than on the registry. The controller is what ActivityRef holds and what performSave runs on. The registry's fields are set here directly, and I would rather not grow its shape from this class. A private boolean that starts as true keeps every existing caller on the old path. ActivityRef only constructs the controller and calls performRestore and performSave, so it gets byte-for-byte the same outBundle as before. The flag lives only in memory and is never written into the bundle, so the stored format and its key do not change.

Another approach would be to delete the restoredState reference after the first save, or after restore. That would break components that register late and then call into the registry for their restored data. The registry probably reads restoredState for that, so clearing it behind its back is wrong. Switching off carry-over only affects what performSave copies. restoredState itself stays in place and remains available to consumers.

The per-key removal does touch restoredState. It takes the registry's restoredState, returns early if it is null, removes the key, and sets the field to null once the bundle is empty. The null check covers the case before performRestore and the first-launch case where savedState was null. Removing an absent key from a Bundle is harmless, so no extra check is needed there. Nulling the empty bundle keeps performSave's existing null branch meaningful. It probably matches how the registry treats exhausted state elsewhere, but that still has to be checked. The restored bundle is the same object that getBundle returned from the incoming savedState. Removing from it therefore also changes that sub-bundle inside the activity's saved instance state. The owner does not read it again after restore, so I accept that rather than copying it.

I also add a plain getter for the flag so an owner or a test can ask which mode is active. performRestore stays as it is. Its INITIALIZED check, its "already restored" exception and the Recreator observer order are untouched. The GameScreenTest case that expects IllegalStateException from a second restore keeps passing.

Several comments become false or incomplete and need fixing. The class header says each performSave merges restored data with provider output; it now does so by default. The constructor's doc should mention that carry-over starts enabled. The comment above the putAll needs the exception, and the worked example in the loop should show both outcomes. The new methods get javadoc in the same style, describing the default and what switching it off drops.

For edge cases, a provider's key always wins over a restored entry, whatever the flag says, because the loop still runs after the optional copy. If carry-over is off and no providers are registered, performSave writes an empty components bundle under the key. It does not skip the write, so callers still always find the key in outState. Forgetting a key that a live provider also uses has no visible effect on the output, since the provider's value is put anyway.

A test should pin down four things. The default output for restored {"a", "b"} plus a provider under "b" is {"a": A, "b": C}. With the flag off, it is {"b": C}. After forgetting "a" with the flag on, it is {"b": C}. Forgetting before any restore, or forgetting the last key, leaves performSave writing a bundle without throwing.

@@ -2,7 +2,8 @@
  * Creates a saved-state registry for an owner and moves the registry's data in and out of the
  * activity's instance-state Bundle. The constructor builds an empty, unrestored registry.
  * performRestore must run first, during the owner's INITIALIZED stage, and loads the stored
- * sub-bundle. Each later performSave merges that restored data with the current output of every
+ * sub-bundle. Each later performSave merges that restored data (by default; carry-over can be
+ * switched off, and single restored entries can be dropped) with the current output of every
  * registered provider and writes it back under the same key.
  */
 package androidx.savedstate;
@@ -18,9 +19,11 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    private boolean carryOverRestoredState = true;
 
     /**
-     * The registry starts with no providers and with saving allowed. The owner is only stored, so
+     * The registry starts with no providers and with saving allowed. Restored entries are carried
+     * over into each save until that is switched off. The owner is only stored, so
      * it may be an object still under construction, as in ActivityRef's field initializer.
      */
     public SavedStateRegistryController(SavedStateRegistryOwner savedStateOwner) {
@@ -54,13 +57,43 @@
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     }
 
+    /**
+     * Controls whether performSave copies restored entries into its output. When true (the
+     * default), state restored for components that never register again is written back unchanged.
+     * When false, only the output of providers registered at save time is written, so state of
+     * components that no longer exist is dropped on the next save.
+     */
+    public final void setCarryOverRestoredState(boolean carryOver) {
+        this.carryOverRestoredState = carryOver;
+    }
+
+    public final boolean isCarryingOverRestoredState() {
+        return carryOverRestoredState;
+    }
+
+    /**
+     * Drops the restored entry stored under the given key, so that later saves no longer carry it
+     * over. Does nothing if nothing was restored or the key is absent. Once the last entry is gone
+     * the restored state is cleared entirely.
+     */
+    public final void forgetRestoredState(String key) {
+        Bundle restoredState = savedStateRegistry.restoredState;
+        if (restoredState == null) {
+            return;
+        }
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            savedStateRegistry.restoredState = null;
+        }
+    }
+
     public final void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
         Bundle restoredState = savedStateRegistry.restoredState;
-        // Restored entries are copied first so that a live provider's output replaces an entry
-        // with the same key, while state of components not registered again is carried over
-        // unchanged.
-        if (restoredState != null) {
+        // Unless carry-over is switched off, restored entries are copied first so that a live
+        // provider's output replaces an entry with the same key, while state of components not
+        // registered again is carried over unchanged.
+        if (carryOverRestoredState && restoredState != null) {
             components.putAll(restoredState);
         }
         SafeIterableMap providers = savedStateRegistry.components;
@@ -71,7 +104,7 @@
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             // Example: restored {"a": A, "b": B} and one provider under "b" that returns C give
-            // {"a": A, "b": C}.
+            // {"a": A, "b": C}, or {"b": C} when carry-over is switched off.
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
